The monitor history entity stores its kind of reading as a bare int type code, and the five named codes (activity, temperature, alarm, breath, posture) exist only as constants. Nothing tells a caller whether a stored code is one of them, turns a code into a readable name for display or diagnostics, or sets a code from such a name. Every caller has to repeat the numbers and keep its own mapping. The entity should offer all three. Existing behaviour must not change: `setType` still stores any int, and nothing about storage changes.

The entity carries a `type` field declared as a plain `int` and marked `@BoxUnique`. Five public constants name the codes 0 to 4: `TYPE_ACTIVITY`, `TYPE_TEMPERATURE`, `TYPE_ALARM`, `TYPE_BREATH` and `TYPE_POSTURE`. The Javadoc over them says outright that `setType` accepts any int and never compares it with these values. So the constants are just labels. The class holds no knowledge of which ints are meaningful or what they mean.

That knowledge is needed wherever a stored record is interpreted. One mapper calls `setType(3)` with a literal rather than `TYPE_BREATH`. The history model splices `entity.getType()` into a unique segment string as a raw number. Anyone who wants to show or log what kind of reading a row holds has to write a switch over the constants. Anyone who gets the kind as text, from a name in a settings screen or a parameter, has to write the reverse mapping. Those mappings end up duplicated, and they drift the moment a code is added.

What I want is small and self-contained in the entity. A check whether a code is one of the named ones. A code-to-name lookup. A name-to-code lookup. Plus instance conveniences for the stored value and a way to set the type from a name. The existing `setType(int)` stays exactly as it is. Callers that pass arbitrary ints today still can, and the `@BoxUnique` field, its declared type and the stored values all stay the same. This adds meaning without changing any stored format.

For the names I use a private static array indexed by code: "activity", "temperature", "alarm", "breath", "posture". It sits directly under the constants, in the same order. Indexing works because the codes run contiguously from `TYPE_ACTIVITY` at 0 to `TYPE_POSTURE` at 4. I keep the array private so no caller can mutate it. I considered a switch in the lookup instead, which needs no ordering assumption. But the reverse lookup would then need a second switch or a chain of comparisons. One table that both directions read from keeps the two in step by construction.

The known-code check is a bounds test, `type >= TYPE_ACTIVITY && type <= TYPE_POSTURE`. The code-to-name lookup guards with that check and indexes the array. For an unknown code it returns null rather than throwing. A stored row with an odd type is data, not a programming error, and a display path should be able to fall back to the raw number.

The name-to-code lookup returns -1 for null or unknown input. All real codes are non-negative, so -1 cannot collide. A sentinel is easier to branch on than catching an exception when the input comes from outside. It trims the input and compares with `equalsIgnoreCase`. That tolerates " Breath " from a text field, and unlike lowercasing with the default locale it does not misbehave under locales with special casing rules.

For the instance side, `hasKnownType()` and `getTypeName()` simply delegate to the static versions with `this.type`. Neither sets a field, so neither needs a join point. Setting from a name is the one place where I have to think about the woven advice. Every existing setter builds a `JoinPoint` from its `ajc$tjp_` descriptor, assigns the field, and calls `EntityFieldSetAspect.aspectOf().afterFieldSetter(point)` in a finally block. If the new setter assigned `this.type` directly, the change would escape that advice. Instead it resolves the name and then calls `setType(code)`. The assignment then goes through the existing path with `ajc$tjp_5` and a boxed `Conversions.intObject(type)`, just as a caller passing the int would. I do not add an eighth descriptor, and I keep the tjp_0 to tjp_6 ordering noted in `ajc$preClinit` untouched.

An unknown or null name in that setter throws `IllegalArgumentException` before `setType` is reached. This differs from the lookups on purpose. A caller asking to set a kind by name has stated an intent, and silently storing nothing or storing -1 would hide the mistake. Because the exception comes first, the field keeps its old value and the advice does not fire, which is correct since nothing was set. The message includes the offending name so it is useful without a debugger.

I also have to keep the comments honest. The constants' Javadoc still holds that `setType` does not validate, so I keep that sentence. I extend it to point at the check and the name mapping, so a reader of the constants finds them. The new array's comment states the ordering requirement, because that is an invariant a later maintainer adding a sixth code could break. The static block comment about `ajc$preClinit` running before any setter stays true: the name array is a static final initialised in textual order ahead of the static block, and none of the new static methods run during class initialisation.

Some worked values. Today `getType()` on a row written by the mapper returns 3, and the only way to know that means breath is to compare with `TYPE_BREATH`. With the helpers, `typeName(3)` gives "breath" and `typeCode("breath")` gives 3. `typeCode(" Breath ")` also gives 3 after trimming and case-insensitive comparison. An out-of-range case: `setType(7)` still stores 7, as now. On that entity `hasKnownType()` is false and `getTypeName()` is null. `typeName(-1)` is null as well, because the lower bound check stops the array index from going negative. `typeCode("heart")` and `typeCode(null)` both give -1. `setTypeName("heart")` throws and leaves `type` at whatever it held.

Nothing the callers do today changes. `setType(3)` compiles and behaves as before. `entity.getType()` still returns the raw int, so the unique segment strings built from it are byte-for-byte the same, which matters because they probably key stored rows. `getTypeName` and `setTypeName` are new accessor-shaped names. If some tool maps entities by bean properties rather than fields, it may see a new "typeName" property, so that is worth checking. The box itself works from fields, and its cursor reads the existing getters explicitly, so storage is unaffected.

I am deliberately not making `setType` reject unknown codes, although the Javadoc invites that thought. Existing rows or callers may hold codes outside 0 to 4. Throwing there would turn a working write into a failure and change the behaviour of every caller that passes such a code. Exposing the check lets callers opt in where they want strictness.

A test should pin the round trip: for every code from `TYPE_ACTIVITY` to `TYPE_POSTURE`, `typeCode(typeName(code))` equals `code`. That catches a missing or duplicated name in the array, though not a reordering of it against the constants, which needs a check of each name against its constant. It should check both boundaries of `isKnownType`: true at 0 and 4, false at -1 and 5. It should cover null and an unknown string for `typeCode`, and trimmed mixed-case input. For `setTypeName` it should verify that a valid name updates `getType()`, and that an invalid name throws and leaves the previous type in place. With the aspect active, a test could also confirm that a valid `setTypeName` triggers exactly one `afterFieldSetter` call, for the type field.

@@ -22,13 +22,24 @@
 )
 public class MonitorHistoryDataByDayEntity extends BaseEntity {
     /**
-     * Named type codes 0 to 4. setType accepts any int and does not compare it with these values.
+     * Named type codes 0 to 4. setType accepts any int and does not compare it with these values;
+     * isKnownType tells whether a code is one of them, typeName and typeCode map between a code
+     * and its readable name, and setTypeName sets the type from such a name.
      */
     public static final int TYPE_ACTIVITY = 0;
     public static final int TYPE_TEMPERATURE = 1;
     public static final int TYPE_ALARM = 2;
     public static final int TYPE_BREATH = 3;
     public static final int TYPE_POSTURE = 4;
+
+    /**
+     * Readable names for the type codes, indexed by code. Must stay in the same order as the
+     * constants above and cover TYPE_ACTIVITY to TYPE_POSTURE, so TYPE_NAMES[TYPE_BREATH] is
+     * "breath".
+     */
+    private static final String[] TYPE_NAMES = {
+            "activity", "temperature", "alarm", "breath", "posture"
+    };
 
     // Join point descriptors for the woven field-set advice
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -139,6 +150,21 @@
         return this.type;
     }
 
+    /**
+     * Returns true if the stored type code is one of the named TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * Returns the readable name of the stored type code, or null if the code is not one of the
+     * named TYPE_ constants.
+     */
+    public String getTypeName() {
+        return typeName(this.type);
+    }
+
     public void setType(int type) {
         // Join point arguments are objects, so Conversions.intObject boxes the int first.
         JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this, Conversions.intObject(type));
@@ -149,6 +175,20 @@
         }
     }
 
+    /**
+     * Sets the type code from its readable name, as returned by typeName, matched without regard
+     * to case and surrounding whitespace. The code is stored through setType, so the field-set
+     * advice runs as for any other change. A null or unknown name throws
+     * IllegalArgumentException and leaves the type unchanged.
+     */
+    public void setTypeName(String name) {
+        int code = typeCode(name);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown monitor history type: " + name);
+        }
+        setType(code);
+    }
+
     public Float getValue() {
         return this.value;
     }
@@ -160,6 +200,38 @@
         } finally {
             EntityFieldSetAspect.aspectOf().afterFieldSetter(point);
         }
+    }
+
+    /**
+     * Returns true if the code is one of the named TYPE_ constants, TYPE_ACTIVITY to TYPE_POSTURE.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ACTIVITY && type <= TYPE_POSTURE;
+    }
+
+    /**
+     * Returns the readable name of a type code, or null if the code is not one of the named
+     * TYPE_ constants.
+     */
+    public static String typeName(int type) {
+        return isKnownType(type) ? TYPE_NAMES[type] : null;
+    }
+
+    /**
+     * Returns the type code for a readable name, matched without regard to case and surrounding
+     * whitespace, or -1 if the name is null or not one of the known names.
+     */
+    public static int typeCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void ajc$preClinit() {
